Password recovery step one gives poor feedback when things go wrong. A wrongly formatted number gets the same "please enter your number" prompt as an empty field. A network failure shows nothing at all. An empty or malformed reply can crash the screen. A reply without Data is treated as success. The next button lets the user continue without ever getting a code, or after changing the number. Each case needs its own clear message, and the user should only reach the next step with a key obtained for the number now entered.

Today getCode trims the entered number and tests it against the pattern of a 1 followed by ten more digits. Every failure of that test shows "请输入手机号". That prompt only fits an empty field. Someone who typed "1380013800", which has ten digits, or "138-0013-8000" is told to enter a number they have already entered. They get no hint that the format is the problem. I want an empty field to keep the old prompt and a non-matching entry to get a separate "手机号格式不正确" message. The request is still skipped in both cases.

The success callback parses the body with JSON.parseObject and reads Status, Data and Msg straight away. Two weaknesses come from that. A body that is not valid JSON makes fastjson throw its JSONException inside the callback. An empty body probably comes back as null, so the next getString fails with a null pointer. Either way the screen crashes instead of telling the user anything. I want to catch the parse failure, treat a null reply the same way, and show "服务器返回数据异常，请稍后重试". session_Key stays as it was in that case. That needs an import of com.alibaba.fastjson.JSONException, which belongs to the JSON library the file already uses.

The second weakness in that callback is the Data field. Any Status other than "error" stores Data as session_Key, even when Data is missing. Take the reply {"Status":"ok","Msg":"发送成功"}. Today session_Key becomes null and the user sees "发送成功". They then enter the code and the next screen posts a null session_Key. With the change, a non-error Status still counts as success, because I do not want to guess what other Status values the server may send. But an empty or missing Data is reported as "获取验证码失败，请重试" and does not overwrite the key. I show my own text rather than the server's Msg here, because a success message next to an unusable reply would mislead.

Msg itself can be missing. Today Toast.makeText then gets a null text and shows an empty toast. I keep showing the server's Msg whenever it is present, because that is the message the server means the user to read. When it is absent, I fall back to "验证码已发送" on success and "获取验证码失败，请重试" on an error Status. The error-Status path otherwise behaves as before: session_Key keeps any earlier value.

The failure callback only logs the error string. A user on a bad connection taps the button and nothing happens, so they will likely tap again and again. I keep the log and add a toast, "网络异常，获取验证码失败，请稍后重试". I also fix the comment above it, which says that no message reaches the user. The comment's point that session_Key keeps its earlier value stays true.

The next button has the largest gap. It checks only that both fields are non-empty and then opens Findpassword2Activity. That screen reads phonenumber, verificationcode and session_Key from the static fields and posts them as userName, code and session_Key. So a user can type a number and any code without ever tapping the code button, and the next screen posts a null session_Key. A user can also request a code for one number, correct a digit, and continue. The next screen then pairs the new number with a key issued for the old one. Both failures only surface on the next screen, as whatever the server says about a bad key.

To close both, I remember the number for which a key was stored. I add a private static field, codePhone, that is set in the same place as session_Key and only when a non-empty Data is stored. I made it static for two reasons. session_Key is static and should stay paired with it, and an activity recreated on rotation would otherwise lose the number while the key survives. The next button then gains two checks after the existing ones. If session_Key is empty or codePhone is null, it asks "请先获取验证码". If the trimmed number in the field differs from codePhone, it says "手机号已更改，请重新获取验证码". For the callback to assign codePhone, the local phone in getCode has to become final, because the callback is an anonymous class.

Another option suggests itself: clear session_Key whenever the number field changes. That needs a text watcher and changes what the static field holds at times the next screen might not expect. Comparing at the moment of the next tap is simpler and leaves session_Key's life cycle untouched. The public static fields keep their names and types, so the next screen still reads exactly what it reads today. The opening from the login screen is unaffected. The request parameters mobile and actionStr, and the way Status, Data and Msg are read, are unchanged, so nothing the server relies on moves.

There are a few edge cases. Suppose a user got a key for number A, then asked for a code for B and got an error Status. session_Key and codePhone still hold A's values, so tapping next with B in the field gives the "number changed" prompt. That is accurate. If the same user switches back to A, they can continue with A's key, and the server still checks the code. A body that is a JSON array probably fails differently inside fastjson. I catch only JSONException, the documented parse failure, rather than a broad runtime catch that would also hide programming errors.

The file header says the next button only checks that both fields are non-empty. That becomes false, so I reword it to mention the check for a code obtained for the entered number. The comment over the format test also needs to say that an empty field and a malformed one now get different prompts. The comment over the Status test needs to say that only a non-empty Data becomes the key.

A test should pin down a few things. An empty field and "1380013800" give different toasts, and neither sends a request. A reply of "" and a reply of "not json" produce the data-error toast without a crash and leave session_Key unchanged. {"Status":"ok","Msg":"发送成功"} leaves session_Key and codePhone untouched and shows the failure text. {"Status":"ok","Data":"k1"} stores k1 and the number and shows "验证码已发送". The next button is refused before any key exists and after the number is edited, and it opens the next screen only when the field matches codePhone. A simulated network failure shows the network toast.

@@ -1,8 +1,9 @@
 /*
  * First step of password recovery. The user enters a phone number, requests an SMS code, and moves
  * on to Findpassword2Activity. getCode checks the number, posts it with the action ForgetPwd, and
- * keeps the reply's Data in the static session_Key. The next button only checks that both fields
- * are non-empty. The phone, the code and the key reach the next screen through the static fields.
+ * keeps the reply's Data in the static session_Key. The next button checks that both fields are
+ * non-empty and that a code has been obtained for the number now entered. The phone, the code and
+ * the key reach the next screen through the static fields.
  */
 package com.pelmetro;
 
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -31,6 +33,8 @@
     // Findpassword2Activity 读取这三个字段
     public static EditText phonenumber, verificationcode;
     public static String session_Key;
+    // 保存 session_Key 时所用的手机号，下一步前用来确认号码未被修改
+    private static String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,10 @@
                     Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(verificationcode.getText().toString().trim())) {
                     Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(session_Key) || codePhone == null) {
+                    Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                } else if (!codePhone.equals(phonenumber.getText().toString().trim())) {
+                    Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
                 } else {
                     openActivity(Findpassword2Activity.class);
                 }
@@ -75,11 +83,15 @@
      * 发送短信验证码，成功时保存 Data 作为 session_Key
      */
     private void getCode() {
-        String phone = phonenumber.getText().toString().trim();
+        final String phone = phonenumber.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The number must be 1 followed by exactly ten more digits. Anything else, such as a
-        // 10-digit entry or one with a dash, stops here with a prompt and sends nothing.
+        // 10-digit entry or one with a dash, stops here with a format prompt and sends nothing.
         if (!phone.matches("^1[0-9]{10}$")) {
-            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
             return;
         }
         RequestParams params = new RequestParams();
@@ -89,20 +101,43 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Timber.d(responseInfo.result);
-                JSONObject reply = JSON.parseObject(responseInfo.result);
-                // Any Status other than "error", including a missing one, stores Data as the key.
-                // The server's Msg is shown in every reply.
+                JSONObject reply;
+                try {
+                    reply = JSON.parseObject(responseInfo.result);
+                } catch (JSONException e) {
+                    reply = null;
+                }
+                // An empty body or one that is not valid JSON leaves session_Key as it is.
+                if (reply == null) {
+                    Toast.makeText(FindpasswordActivity.this, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String msg = reply.getString("Msg");
+                // Any Status other than "error", including a missing one, counts as success, but only
+                // a non-empty Data is stored as the key. The server's Msg is shown when present.
                 if (!"error".equals(reply.getString("Status"))) {
-                    session_Key = reply.getString("Data");
+                    String key = reply.getString("Data");
+                    if (TextUtils.isEmpty(key)) {
+                        Toast.makeText(FindpasswordActivity.this, "获取验证码失败，请重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    session_Key = key;
+                    codePhone = phone;
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = "验证码已发送";
+                    }
+                } else if (TextUtils.isEmpty(msg)) {
+                    msg = "获取验证码失败，请重试";
                 }
-                Toast.makeText(FindpasswordActivity.this, reply.getString("Msg"), Toast.LENGTH_SHORT).show();
+                Toast.makeText(FindpasswordActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A network failure is only logged. No message reaches the user, and session_Key
-                // keeps any earlier value.
+                // A network failure is logged and reported to the user. session_Key keeps any
+                // earlier value.
                 Timber.d(s);
+                Toast.makeText(FindpasswordActivity.this, "网络异常，获取验证码失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
